Picking a background puts up a progress dialog that cannot be dismissed. If the server is slow or the connection hangs, the user can only wait until the request finishes or fails, with the whole settings screen blocked. The user should be able to back out of a download they no longer want. Once they cancel, a result that arrives later must not reopen the screen, show an error toast or close a dialog that belongs to a newer download. Otherwise the screen would jump to the preview of an image the user abandoned.

Today `initProgressDialog` builds the dialog with `setCancelable(false)`, and the comment above it says it stays up until the handler dismisses it. A tap on a grid item calls `dialog.show()` and starts a worker thread. The worker downloads the file, copies it to the background image path, and posts `DOWNLOAD_SUCCESS` with the path in the bundle, or `DOWNLOAD_FAIL` through `sendEmptyMessage`. The handler always calls `dialog.dismiss()` first and then branches. No step in that chain lets the user leave. How long the screen stays blocked depends entirely on how long the request takes to succeed or throw.

Making the dialog cancelable is easy. The real problem is what happens after a cancel. The worker thread keeps running, because nothing in it checks for cancellation, and it still posts its message. The handler would then dismiss whatever dialog is showing, and on success it would move to `SettingBgImageView` for an image the user gave up on. If the user has already tapped another preview, that stale message would close the dialog for the new download too early, and the user would land on the wrong image.

So each result has to be tied to the download that produced it. I want a counter field, `downloadSerial`, that is read and written only on the UI thread. The click listener increments it and captures the new value as a final local, `serial`, for the worker. The cancel listener increments it again. The worker tags every message with `serial` in `arg1`. The handler compares `msg.arg1` with the current counter before it does anything, and returns early when they differ. The early return has to come before `dialog.dismiss()`, because the dialog may be showing for a newer download. All three places that touch the counter run on the main looper (the click listener, the dialog's cancel callback and the handler), so the field needs no synchronisation or volatile.

The code suggests other approaches. One is a boolean "cancelled" flag, but a single flag cannot separate an old download's result from a new one's once the user taps again. Another is interrupting the thread, but `NetUtil.get` and `FileUtil.copyFile` probably do not respond to interrupts, and stopping the copy halfway would leave a truncated file under the background path. A third is shutting down the connection manager from the UI thread. That would reach into `NetUtil.Response` from a different thread, and the catch would still post a failure message that has to be ignored anyway. Letting the worker finish and discarding its result is the smallest change that is still correct.

For the failure paths I replace `sendEmptyMessage(DOWNLOAD_FAIL)` with `handler.obtainMessage(DOWNLOAD_FAIL, serial, 0)` sent through `sendMessage`, so the failure messages carry the serial as well. On the success path, `msg.arg1 = serial` goes next to `msg.what`. The bundle key "path" and the toast text stay as they are. The comments on the dialog and on the show-before-start step describe the non-cancelable behaviour, so they need rewording.

Here is a worked example. The first tap sets the counter to 1, and the worker posts success with `arg1` 1. That matches, so the dialog closes and `SettingBgImageView` opens, as it does today. In a second case the user taps preview A (counter 1), cancels (counter 2), then taps preview B (counter 3). A's result arrives with `arg1` 1 and is dropped, and B's dialog stays up. B's result with `arg1` 3 closes the dialog and opens B's image. Under the current lines the user could never have cancelled A in the first place. If the user cancels and taps nothing else, the late message is simply ignored. The downloaded file may still have been written to disk, and the next tap on that preview overwrites it.

A cancel listener needs `android.content.DialogInterface`, so that import is part of the change. Whether cancelling is also possible by touching outside the dialog depends on the theme default, since I do not set it. Either way it goes through the same cancel listener, so the result is the same.

A test next to the existing settings view tests should open the backgrounds screen, tap an item, cancel the dialog, and then deliver a success message tagged with the old serial. It should assert that the dialog is no longer showing, that the current view is still the background grid, and that no toast appears. A second case should deliver a matching serial and check that the screen still moves on as before.

@@ -10,6 +10,7 @@
 package com.selsario.cloudnote.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,12 @@
     private final int DOWNLOAD_FAIL = 0;
     private final int DOWNLOAD_SUCCESS = 1;
     private ProgressDialog dialog;
+    /**
+     * Identifies the download the dialog is waiting for. It is only read and changed on the UI
+     * thread; cancelling the dialog advances it, so the result of the abandoned download is
+     * ignored when it arrives.
+     */
+    private int downloadSerial = 0;
 
     public SettingBackgroundView(ActivityController context) {
         super(context);
@@ -68,15 +75,21 @@
 
     private void initProgressDialog() {
 
-        // The dialog is not cancelable, so it stays up until the handler dismisses it for either
-        // outcome.
+        // The dialog can be cancelled by the user. Cancelling abandons the running download: the
+        // worker still finishes in the background, but the handler ignores its result.
         dialog = new ProgressDialog(context);
 
         dialog.setMessage("Please wait while loading...");
 
         dialog.setIndeterminate(true);
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                downloadSerial++;
+            }
+        });
     }
 
 
@@ -104,8 +117,10 @@
                 // download.
                 if(position!=-1 && position < imageInfo.length){
 
-                    // The dialog is shown on the UI thread before the worker starts, so the
-                    // handler's dismiss always follows a show.
+                    // The dialog is shown on the UI thread before the worker starts. The worker
+                    // tags its result with the serial of this download, so the handler can tell
+                    // it apart from a download the user has cancelled.
+                    final int serial = ++downloadSerial;
                     dialog.show();
                     new Thread() {
                         @Override
@@ -132,6 +147,7 @@
                                     data.putString("path", CloudNoteApp.getInstance().backgroundImagePath+imageInfo[position][1]);
                                     msg.setData(data);
                                     msg.what = DOWNLOAD_SUCCESS;
+                                    msg.arg1 = serial;
                                     // Views, toasts and the dialog may only be touched on the UI
                                     // thread, so the worker hands its result over through the
                                     // handler.
@@ -139,14 +155,14 @@
 
                                 } else {
                                     // No response body: the dialog closes with the error toast.
-                                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAIL, serial, 0));
                                 }
 
                             }
                             catch (IOException e) {
                                 // An IOException from either the request or the file copy ends in
                                 // the same failure message.
-                                handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                                handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAIL, serial, 0));
                             }
                         }
                     }.start();
@@ -223,6 +239,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // A result from a download the user cancelled is dropped without touching the dialog,
+            // which may already be showing for a newer download.
+            if (msg.arg1 != downloadSerial) {
+                return;
+            }
 
             // The dialog is dismissed before the branch, so success and failure both close it.
             dialog.dismiss();
